A callback that registers itself again under its own key from inside onResult breaks the notification: the loop throws, and callbacks later in line never run. One that notifies its own key runs itself again. Registering from inside onResult should be safe and wait for the next notification. Callbacks should count as used up once their notification starts, even if one of them throws.

notifyCallbacks looks up the list stored under the key, walks it with a for-each loop, and removes the key only after the loop ends. During the whole loop the map therefore still points at the very list being walked. registerCallback fetches that same list and adds to it, so a call made from inside onResult changes an ArrayList under its own iterator. The existing comment says such a callback is dropped with the rest, but the loop never gets that far: the next step of the iterator throws ConcurrentModificationException.

Take a key holding A and B, where A registers itself again. Today A runs, the list becomes A, B, A, and the loop throws before B is reached. The removal is skipped too, so all three entries stay behind for the next notification. With A alone the result is the same, because the size grows to two and the iterator goes on to ask for another element. If A instead notifies its own key unconditionally, the nested call finds the list still in place, starts again at A, and recurses until the stack runs out.

I want to take the list out of the map before running anything. HashMap.remove returns the old value, so one call replaces both the lookup and the later removal. In the first example A runs, its new registration finds no list under the key and starts a fresh one, B runs, and the map ends up holding just A for the next notification. In the nested example the inner call gets null and returns, and the outer loop carries on to B. Iterating over a copy while still removing at the end would stop the exception, but it would silently lose the new registration and leave the recursion in place. A one-shot callback that wants to hear about the next result has to register again, and onResult is the natural place to do that. The web bridge registers under a dialog's simple name, so the same key can probably come round more than once.

One consequence needs accepting: if onResult throws, the callbacks after it are gone, whereas now the whole list stays registered. Keeping it would also fire the ones that have already run a second time, which does not fit a one-shot listener. I leave the exception itself to propagate as before. Insertion order, duplicate entries firing twice and the silent return for an unknown key all stay. The comments have to follow, since the one about dropped registrations would be wrong, and the ResultCallback description should state the rule for implementers.

A test should register A and B, have A register itself again, and check that one notification runs each once and a second runs only A. Another should have A notify its own key and check that A and B each run exactly once, with B receiving the outer result. Neither needs a device. This does nothing for calls from several threads, which the plain HashMap does not support today either.

@@ -114,7 +114,8 @@
 
     /**
      * One-shot listener fired by notifyCallbacks with the value passed there (null for the
-     * newcomer-reward key).
+     * newcomer-reward key). An implementation may register again under the same key from inside
+     * onResult; it then fires on the next notification, not on the current one.
      */
     public interface ResultCallback {
 
@@ -144,24 +145,25 @@
             callbacks = new ArrayList<>();
         }
         // Putting the list back is needed only when it was just created, but is harmless for an
-        // existing list.
+        // existing list. While a key is being notified its old list is already out of the map, so
+        // a call from inside onResult starts a new one.
         callbacks.add(callback);
         callbacksByKey.put(key, callbacks);
     }
 
     /**
-     * Runs every callback registered under the key in insertion order, then drops the list so each
-     * fires only once; an unknown key does nothing.
+     * Takes the callbacks registered under the key out of the map and runs them in insertion
+     * order, so each fires only once; an unknown key does nothing.
      */
     public static void notifyCallbacks(String key, Object result) {
-        List<ResultCallback> callbacks = callbacksByKey.get(key);
-        if (callbacks != null) {
-            for (ResultCallback cb : callbacks) {
-                cb.onResult(result);
-            }
-            // Removing after the loop means a callback that registers again under the same key
-            // during the loop is dropped with the rest.
-            callbacksByKey.remove(key);
+        // Removing before the loop keeps the list being walked out of reach of registerCallback,
+        // and a nested notification of the same key does not run these callbacks again.
+        List<ResultCallback> callbacks = callbacksByKey.remove(key);
+        if (callbacks == null) {
+            return;
+        }
+        for (ResultCallback cb : callbacks) {
+            cb.onResult(result);
         }
     }
 
